When the edit-address screen is recreated, for example by rotating the device, the province, city and district the user has just picked are lost. The screen reloads the area lists and selects the areas stored in the address again. A user who changed the area, rotated, and then tapped save without checking would save the old area. The fields already typed in survive, so the mismatch is easy to miss. After recreation the three spinners should show the user's last choice. A fresh open of the screen should still show the address's own areas.

Today the only source of truth for which area to preselect is the `addressInfo` extra. `onCreate` reads it from the intent, `initdata` fills the three text fields, and `sendRequest_getProvinceList` starts the chained loading. Each time a list arrives, `initSpinner` builds a fresh `ArrayAdapter`, installs it and walks the list looking for the entry whose `getArea_id()` equals `addressInfo.getProvince_id()`, `getCity_id()` or `getArea_id()`. Nothing else feeds into that choice.

That works for a first open, but it ignores recreation. After a configuration change the activity is built again with the same intent, so `addressInfo` still holds the stored ids. The `savedInstanceState` bundle handed to `onCreate` is never looked at. Probably the spinners try to restore their own position from their saved state. That cannot survive here, because their adapters are installed only later, from asynchronous callbacks, and installing a new adapter resets the selection. The loops in `initSpinner` then pick the stored area.

A concrete case makes the effect clear. Say the address has province "10", city "101" and district "1011". The user switches to province "20", waits for its cities, picks city "201" and district "2011", and then rotates. Under the current lines the recreated screen loads the province list and preselects "10". The city reply for "10" preselects "101", and the district reply preselects "1011". The user's choice is gone. The EditText contents usually come back through their own saved state, so the screen looks partly restored, and a save sends 10/101/1011.

What I want is a small piece of state: the ids each spinner should preselect when its list arrives. I will keep them in three fields, `wantedProvinceId`, `wantedCityId` and `wantedDistrictId`. In `onCreate` they start from `addressInfo`. If `savedInstanceState` is present, each is overridden by the matching string stored there. I use `getString(key, default)` so a missing or null entry falls back to the address's own id. The three loops in `initSpinner` then compare against these fields instead of calling `addressInfo` directly. Without a saved state the fields equal the address ids, so a normal open preselects exactly what it does now.

The other half is `onSaveInstanceState`. It calls super and writes one string per level under three private keys. For each level I want the id of the item the spinner is really showing, which means `list.get(spinner.getSelectedItemPosition()).getArea_id()`. I only read that when the list is non-null and the position lies inside the list. Otherwise I write the current wanted id. That covers a rotation before a list has loaded: the value restored from the previous instance is carried forward, not lost. So a second quick rotation still keeps the choice. A small private helper takes the list, the spinner and the fallback, so the three levels share one bounds check rather than repeating it.

I considered tracking the wanted ids live, updating them in each `onItemSelected` listener, and reusing them for preselection. That would change behaviour even without any rotation. Today, if the user moves away from the saved province and back, the city reply preselects `addressInfo.getCity_id()` again. With live tracking, the first city of the intermediate province would have overwritten `wantedCityId`, and going back would land on position 0. Reading the spinners only when the state is saved avoids that. The listeners stay exactly as they are, and the wanted ids change only across a recreation.

I also considered relying on the spinners' own saved positions. They are indices, not ids, and the lists are fetched from the server again after recreation. An index is only meaningful if the list comes back in the same order, and the adapter reset probably discards it anyway. Ids are what the existing preselection loops already match on, so storing ids fits the code as it stands.

Staleness between levels needs a thought. If the user changes the province and rotates before that province's cities arrive, `cityList` still holds the old province's cities. The city spinner still points into them, so the saved city id belongs to the old province. After recreation the city list for the new province will not contain that id. The loop finds no match and the spinner stays at position 0, which is what happens today after a change to any province other than the address's own. The district level behaves the same way. So a stale id is harmless; it just does not match.

The order of operations in `onCreate` matters for the failure path. The comment on `addressInfo` says that a missing extra makes `initdata` throw and the catch finish the activity. Once I read `addressInfo.getProvince_id()` right after the extra, that read is what throws. The outcome is the same `catch` and `finish()`, but the comment would become inaccurate, so I will reword it. The header comment of the class says `initSpinner` preselects "the saved id", and the province and district loop comments name the saved province and `addressInfo`'s area id. All three need rewording to describe the remembered id.

`onSaveInstanceState` can in principle run on an instance whose `onCreate` failed part-way, where the spinners may be unbound. The helper checks the list for null first. The lists are only assigned inside request callbacks, which start after binding has succeeded, so a non-null list implies bound spinners. When every list is null the method only writes the wanted ids, which may themselves be null. Putting a null string in a bundle is allowed, and on restore the default argument turns it back into the address id.

The equality checks in the loops keep their shape: `list.get(i).getArea_id().equals(wantedX)`. With a null wanted id nothing matches and the spinner keeps position 0. Today a null id from `addressInfo` gives exactly the same result. The no-break rule, where the last match wins, is unchanged, and so is everything the save sends. The save still reads positions from the spinners at tap time, and `updateAddress` gets the same arguments in the same order.

Nothing outside this class needs to know about it. The address list adapter still launches the screen with the same intent through `IntentUtil.startActivityWithOperation`. The existing test that clicks the edit icon still gets an instance of `Activity_AddressEdit`. The bundle keys are private and live only in the saved instance state, so no server format or stored data is involved.

A test should pin down both paths. First, with no saved state and lists containing the address ids, the three spinners end on the address's province, city and district, as now. Second, recreate the activity after selecting other items. With the example above the spinners should end on "20", "201" and "2011" once the lists arrive. A third case should rotate before the province list has loaded and then again after. The ids from the first recreation should survive the second, which checks the fallback in the helper.

I will keep the rest as it is. The empty-list assumptions behind `get(0)` in the request chain and the silent return of the save before all lists load are separate matters. Folding them in would blur what this change is for.

@@ -2,7 +2,9 @@
  * Edits an address passed in the intent as "addressInfo": onCreate fills the name, phone and
  * address fields from it and starts a chained load of area lists. The province list arrives first.
  * A province selection then requests cities (type 1), and a city selection requests districts
- * (type 2). initSpinner builds the matching adapter for each list and preselects the saved id.
+ * (type 2). initSpinner builds the matching adapter for each list and preselects the remembered
+ * id, which is the address's own id unless a recreated activity restored the user's earlier
+ * choice from its saved state.
  * Saving validates the fields, ignores taps while a save is running, sends the selected area names
  * and ids, posts AfterAddressAdd on success and closes.
  */
@@ -69,11 +71,23 @@
     private List<ProvinceInfo> cityList;
     private List<ProvinceInfo> districtList;
     /**
-     * The address being edited supplies the initial field text, the ids used for preselection and
-     * the id sent on save; if the extra is missing, initdata throws and onCreate's catch finishes
-     * the activity.
+     * The address being edited supplies the initial field text, the default ids used for
+     * preselection and the id sent on save; if the extra is missing, reading its area ids in
+     * onCreate throws and onCreate's catch finishes the activity.
      */
     private AddressInfo addressInfo;
+    /**
+     * Area ids each spinner preselects when its list arrives. They start as the address's own ids
+     * and are replaced by the ids written in onSaveInstanceState when the activity is recreated,
+     * so a rotation keeps the user's choice instead of falling back to the stored address.
+     */
+    private String wantedProvinceId;
+    private String wantedCityId;
+    private String wantedDistrictId;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,16 @@
         try {
             ButterKnife.bind(this);
             addressInfo = (AddressInfo) getIntent().getSerializableExtra("addressInfo");
+            wantedProvinceId = addressInfo.getProvince_id();
+            wantedCityId = addressInfo.getCity_id();
+            wantedDistrictId = addressInfo.getArea_id();
+            // A recreated activity preselects the areas that were showing before, falling back to
+            // the address's own ids for any level that was not saved.
+            if (savedInstanceState != null) {
+                wantedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, wantedProvinceId);
+                wantedCityId = savedInstanceState.getString(STATE_CITY_ID, wantedCityId);
+                wantedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID, wantedDistrictId);
+            }
             initdata();
             sendRequest_getProvinceList();
         } catch (Exception e) {
@@ -227,11 +251,11 @@
                 }
             });
 
-            // Preselects the entry whose id matches the saved province; the loop does not break,
-            // so with duplicates the last match wins, and with no match the spinner keeps position
-            // 0.
+            // Preselects the entry whose id matches the remembered province; the loop does not
+            // break, so with duplicates the last match wins, and with no match the spinner keeps
+            // position 0.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getArea_id().equals(addressInfo.getProvince_id())) {
+                if (list.get(i).getArea_id().equals(wantedProvinceId)) {
                     Spinner_address_edit_province.setSelection(i);
                 }
             }
@@ -254,8 +278,9 @@
                 public void onNothingSelected(AdapterView<?> arg0) {
                 }
             });
+            // A remembered city from another province finds no match and leaves position 0.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getArea_id().equals(addressInfo.getCity_id())) {
+                if (list.get(i).getArea_id().equals(wantedCityId)) {
                     Spinner_address_edit_city.setSelection(i);
                 }
             }
@@ -276,15 +301,40 @@
                 public void onNothingSelected(AdapterView<?> arg0) {
                 }
             });
-            // The district is matched against addressInfo's area id, using the same last-match
-            // rule as the province loop.
+            // The district is matched against the remembered district id, using the same
+            // last-match rule as the province loop.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getArea_id().equals(addressInfo.getArea_id())) {
+                if (list.get(i).getArea_id().equals(wantedDistrictId)) {
                     Spinner_address_edit_district.setSelection(i);
                 }
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids of the items the spinners show are kept so that initSpinner can preselect them
+        // again once the recreated activity has reloaded its lists.
+        outState.putString(STATE_PROVINCE_ID, getSelectedAreaId(provinceList, Spinner_address_edit_province, wantedProvinceId));
+        outState.putString(STATE_CITY_ID, getSelectedAreaId(cityList, Spinner_address_edit_city, wantedCityId));
+        outState.putString(STATE_DISTRICT_ID, getSelectedAreaId(districtList, Spinner_address_edit_district, wantedDistrictId));
+    }
+
+    /**
+     * Returns the id of the item the spinner shows, or fallback while the list has not loaded or
+     * the spinner has no position inside it, so an unloaded level keeps its remembered id.
+     */
+    private String getSelectedAreaId(List<ProvinceInfo> list, Spinner spinner, String fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        return list.get(position).getArea_id();
     }
 
     /**
